Loading more followers or followed users has two gaps. Once the server has sent its last, short page, every later scroll to the bottom still asks for a further page that can only come back empty. And when a load-more request fails, the page counter has already moved on, so the next attempt asks for the page after it and those rows are skipped. Loading more should stop once a page comes back short, and start again after a pull to refresh. A failed page should be asked for again on the next load more.

The fragment pages through one of two lists, either the followed users or the followers, depending on `type`. Both loaders put a query string together from a literal page size of 20, the page number they are given, and `uid` as owner. On a reply, page 0 clears the adapter first. Any non-empty data is then appended and the refresh spinner is stopped. On an error the spinner is stopped and a short toast is shown. `domore` calls the loader with `++page`, and `dorefresh` sets `page` back to 0.

Nothing in this flow records whether the list has ended. Take a user with 45 followers. Page 0 gives 20 rows, page 1 gives 20, and page 2 gives 5. The next `domore` raises `page` to 3 and sends "?pagesize=20&page=3&owner=…", which returns nothing. Nothing is appended, but `page` stays at 3, so the next scroll asks for page 4, then page 5, and so on. Every bottom-of-list event costs a round trip that cannot return anything. I want a short reply to end loading more, and a refresh to start it again.

The second gap is already described in the existing comment on `domore`. The pre-increment writes the new value back into `page` before the request goes out, and nothing undoes it when the request fails. If page 1 fails, `page` stays 1. The next `domore` asks for page 2, so rows 21 to 40 never show up unless the user refreshes from the top. This should be fixed in the same change, because both problems are about the page counter matching what the list really holds.

For the end of the list I keep a boolean field, `hasMore`, which starts as true. When a reply arrives, it becomes true only if the data is non-null and has at least `PAGE_SIZE` rows. `PAGE_SIZE` is a new constant equal to 20, and the query string is built from it so that the request and the check cannot drift apart. The produced query stays "?pagesize=20&page=…&owner=…", so nothing changes for the server. `domore` returns early when `hasMore` is false, and `dorefresh` sets it back to true next to `page=0`. I check for a short page rather than an empty one because a short page is already enough to know the list has ended, which saves the one extra empty request. The empty-reply case still ends loading, because zero is less than `PAGE_SIZE`. When the total is an exact multiple of 20, one extra request comes back empty and then stops everything.

In the early return I also stop the spinner when `recyclerview` is not null. The loaders already stop it on every reply. If the list shows any busy state for a load more, nothing would clear it otherwise, because the early return means no reply ever arrives. This only repeats the call the loaders already make, so it should be safe whether or not a spinner is showing.

For the failed request I add a small helper, `rollBackPage`, which both `onError` handlers call with the page that failed. It sets `page` back to `failedPage - 1`, but only when `failedPage` is above 0 and `page` still equals it. The first condition leaves a failed refresh alone, since page 0 has nothing to fall back to. The second handles a user who has refreshed, or asked for yet another page, while the failed request was still in flight. In that case the counter already points somewhere else, and winding it back would undo the newer request. Inside the anonymous callbacks the name `page` means the final parameter, not the field, so handing it to the helper gives the failed page number, and the helper itself works on the field.

I also considered undoing the increment in `domore` itself. That is not possible, because the call is asynchronous and `domore` has returned long before the failure is known. A separate "pending page" field, updated only on success, would work too. It would mean changing how `domore` builds its page number and how the existing comment describes it. The rollback keeps the pre-increment, and the comment only needs its last sentence changed.

The same staleness issue applies to `hasMore`. Suppose a load more for page 3 is in flight when the user refreshes. If the old reply came back short after the refresh, it would turn off loading for the new list. So the second helper, `updateHasMore`, only acts when the loaded page still equals the field `page`. The page-0 clearing and the appending stay exactly as they are. This change does not try to stop a late reply from appending stale rows, because that is a separate problem.

Both loaders contain the same callback, so each one gets the same two calls: `rollBackPage(page)` at the top of `onError`, and `updateHasMore(page, response.getData())` after the append. I keep the two helpers as private methods next to the loaders instead of writing the logic out twice. This keeps the two branches identical in behaviour. `getData()` is passed straight to `addList`, which appears to take the adapter's list of `FansEntity.DataEntity`, so it is probably typed as such a list. That is the parameter type I give the helper.

The comment on `domore` currently says that page stays 1 even if the request fails. That becomes false, so I reword it: from page 0 the call asks for page 1, and if that fails `page` steps back to 0, so the next load more asks for page 1 again. The file header also describes loading behaviour. I add a sentence there saying that a short reply ends loading more until the next refresh and that a failed load more is retried. Nothing outside the class changes. `newInstance` keeps its signature, the argument keys stay the same, and the way the activity builds the fragment from its tag and the "uid" extra works as before.

The edge cases behave like this. If `type` is neither of the two expected values, no request is sent, so `hasMore` stays true and the behaviour matches today's. When `type` is null, `domore` still reaches `type.equals` as before, because `hasMore` can only turn false after a reply, and a reply needs a valid type. A refresh that fails on page 0 leaves `page` at 0 and `hasMore` at whatever it was set to by the reset. A first page that comes back short, for example 3 followers, turns loading off immediately, so scrolling sends nothing more.

A test should pin down a few sequences. With replies of 20, 20 and 5 rows, `domore` after the third reply sends no request, and a refresh followed by `domore` sends page 1 again. A failed page-1 request followed by `domore` asks for page 1, not page 2. A failure on page 0 leaves `page` at 0. A short reply for a page that a refresh has already replaced leaves `hasMore` true. Under the current code, the 45-follower example keeps asking for pages 3, 4, 5 on every scroll. Under the new code it stops after page 2. And a page-1 failure that today skips to page 2 will now retry page 1.

@@ -3,7 +3,8 @@
  * "粉丝" from Get_Listfuns, with uid sent as owner. Both paths fetch pages of 20 with doGetCookie.
  * They clear the FansAdapter on page 0 and append otherwise, and they stop the refresh spinner on
  * success or failure. type and uid are read from the arguments in onCreate. Every loading method
- * branches on type, so any other value loads nothing.
+ * branches on type, so any other value loads nothing. A reply shorter than a full page ends load
+ * more until the next refresh, and a failed load more steps page back so that page is asked again.
  */
 package com.velnorel.blueberry.fragment;
 
@@ -32,8 +33,16 @@
      */
     private static final String TYPE = "type";
     private static final String UID = "uid";
+    /**
+     * Rows asked for per page; a shorter reply means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
     protected String type;
     protected String uid;
+    /**
+     * False once a page comes back short, until the next refresh.
+     */
+    private boolean hasMore = true;
     private FansAdapter fansAdapter;
     private List<FansEntity.DataEntity> fansEntityList = new ArrayList<>();
 
@@ -74,12 +83,34 @@
         }
     }
 
+    /**
+     * Steps page back after a failed load more, so the next load more asks for the failed page
+     * again. Page 0, and a page that a refresh or a later request has since moved past, stay as
+     * they are.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 0 && page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE rows is the last one. Replies for a page other than the
+     * current one are ignored, so a late reply cannot undo a refresh.
+     */
+    private void updateHasMore(int loadedPage, List<FansEntity.DataEntity> data) {
+        if (loadedPage == page) {
+            hasMore = data != null && data.size() >= PAGE_SIZE;
+        }
+    }
+
     private void getAttentionData(final int page) {
             // Passes the activity to doGetCookie; e.g. page 1 for uid 42 sends
             // "?pagesize=20&page=1&owner=42".
-            OkHttpClientManager.doGetCookie(getActivity(),HttpManager.Get_Listconcern,"?pagesize=20&page="+page+"&owner="+uid, new OkHttpClientManager.ResultCallback<FansEntity>() {
+            OkHttpClientManager.doGetCookie(getActivity(),HttpManager.Get_Listconcern,"?pagesize="+PAGE_SIZE+"&page="+page+"&owner="+uid, new OkHttpClientManager.ResultCallback<FansEntity>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    rollBackPage(page);
                     if (recyclerview!=null){
                         recyclerview.setRefreshing(false);
                     }
@@ -96,6 +127,7 @@
                     if (response.getData()!=null && response.getData().size()!=0){
                         fansAdapter.addList(response.getData());
                     }
+                    updateHasMore(page, response.getData());
                     if (recyclerview!=null){
                         recyclerview.setRefreshing(false);
                     }
@@ -105,9 +137,10 @@
 
     private void getFansData(final int page) {
 
-        OkHttpClientManager.doGetCookie(getActivity(),HttpManager.Get_Listfuns,"?pagesize=20&page="+page+"&owner="+uid, new OkHttpClientManager.ResultCallback<FansEntity>() {
+        OkHttpClientManager.doGetCookie(getActivity(),HttpManager.Get_Listfuns,"?pagesize="+PAGE_SIZE+"&page="+page+"&owner="+uid, new OkHttpClientManager.ResultCallback<FansEntity>() {
             @Override
             public void onError(Request request, Exception e) {
+                rollBackPage(page);
                 if (recyclerview!=null){
                     recyclerview.setRefreshing(false);
                 }
@@ -124,6 +157,7 @@
                 if (response.getData()!=null && response.getData().size()!=0){
                     fansAdapter.addList(response.getData());
                 }
+                updateHasMore(page, response.getData());
 
                 if (recyclerview!=null){
                     recyclerview.setRefreshing(false);
@@ -134,9 +168,18 @@
 
     @Override
     public void domore(int itemsCount, int maxLastVisiblePosition) {
+        // Nothing is asked for once a short page has ended the list; the spinner is stopped in
+        // case the list started one.
+        if (!hasMore){
+            if (recyclerview!=null){
+                recyclerview.setRefreshing(false);
+            }
+            return;
+        }
         if(type.equals("关注")){
             // The pre-increment writes the new value back to page before the call. From page 0
-            // this requests page 1, and page stays 1 even if that request fails.
+            // this requests page 1; if that request fails, page steps back to 0 so the next load
+            // more asks for page 1 again.
             getAttentionData(++page);
         }else if(type.equals("粉丝")){
             getFansData(++page);
@@ -145,8 +188,10 @@
 
     @Override
     public void dorefresh() {
-        // Resets the counter so the page-0 reply clears the old rows.
+        // Resets the counter so the page-0 reply clears the old rows, and lets load more run
+        // again after a short page had ended it.
         page=0;
+        hasMore = true;
         if(type.equals("关注")){
             getAttentionData(page);
         }else if(type.equals("粉丝")){
